A sheet rename revision only records one step: a sheet id, an old name and a new name. Anyone going through a list of revisions to find out what a sheet was called at the start, or what it ends up being called, has to write that walk themselves, and it goes wrong easily when a sheet name is reused by another sheet. Please let callers ask, for a given sheet id and a list of revisions, for the name before and the name after all its renames. What is written as XML must stay as it is.

The class is a plain record at the moment. It has public fields for the sheet id, the old name and the new name, a list of children with an iterator over it, a check on which children are acceptable, and serialize, which the header comment describes as writing those values out. Nothing in it answers a question about the rename itself. The Javadoc on the sheet id is just "Sheet Id", and the two name fields have no description at all, so even the relation between the three values is left for the caller to work out.

One rename is rarely the whole story. A sheet can be renamed several times, and each step is its own record. A caller who holds a reference to a sheet and wants its final name, or who has the final name and wants the first one, has to combine the records. CT_Revisions accepts this class as a member, so renames sit in a list among other kinds of revision, and the walk has to pick them out first.

The tempting way to do that walk is to follow the text: start with a name, and whenever a record's old name equals it, move on to the new name. That breaks once a name is reused. Take three facts in order: sheet 3 goes from "Draft" to "Archive", a new sheet 7 is created as "Draft", and sheet 7 goes from "Draft" to "Final". Following the text from "Draft" on behalf of sheet 7 takes the first record and lands on "Archive", which belongs to another sheet. The id is the value that tells the two apart, so the match has to be on sheetId and the names should only ever be results.

With the match on the id, the two questions become simple. The name after all renames is the newName of the last record for that sheet. The name before them is the oldName of the first such record. For the example, nameAfter with id 7 and "Draft" gives "Final", and nameBefore with id 7 and "Final" gives "Draft". For id 3, the same two calls give "Archive" and "Draft". Today there is no call to make for any of these; the caller only has the raw fields.

I want both lookups to take the name the caller already knows and return it when the list has no rename for the sheet. A sheet that was never renamed has the same name before and after, so that is the true answer rather than a special case. With id 9 and "Notes" over the same records, both calls return "Notes". Returning null instead would push a check onto every caller for the most ordinary situation.

The id comparison deserves its own small instance method, isRenameOf, because both lookups need it and a caller filtering records may want it too. The ids are boxed Long values, so comparing them with == would appear to work for small numbers and could fail for larger ones that are separate objects. The method uses equals. I call it on the argument, so a half-filled record whose sheetId has not been set simply does not match, instead of stopping the walk over all the others.

For the list parameter I considered an Iterator, since getMembers returns one here. An iterator is used up by the first call, though, and asking for the name before and then the name after is a natural pair; the second call would quietly see too few records or none. An Iterable can be walked afresh each time, and a List such as the members field of this class satisfies it. Allowing any subtype of OfficeElement also lets someone pass a list that holds only renames.

The lookups belong in this class as static methods. They concern several records at once, so an instance method would leave it unclear whether the receiver takes part. Putting them in the container would be possible, but the rule for reading a rename, which name is the earlier one and which the later, is this record's own knowledge. Keeping it here also means that any list works, not only one particular parent.

There are limits I want to state in the comments. The order of the list is taken as the order in which the renames happened; I do not sort by rId, because the class gives no promise about how those numbers run. Only the elements of the list itself are looked at, not children nested inside them. The flags ua and ra are not consulted either: the lookup reports what the records say, and a caller who wants to leave some out can pass a filtered list. I also do not check that one step's old name equals the previous step's new name; a gap would make the intermediate history doubtful, but the first and last recorded names are still the best available answer.

The existing behaviour is not touched. No field changes type or default, the child check keeps its result, and serialize is left alone, so the XML is the same as before. What does change besides the new methods is documentation: the header comment and the class Javadoc should mention the lookups, and the id and both names should say what they mean, since the lookups depend on exactly that reading.

A test should pin down the reuse case above with ids 3 and 7 in both directions, a sheet renamed twice so that first and last differ from the middle name, and an id with no records returning the name passed in. It should mix in another kind of OfficeElement to show that it is skipped, use two separately boxed ids well above 127 to guard the equals comparison, and call both lookups on one list in succession.

@@ -3,6 +3,8 @@
  * XML. Callers set the fields and may append extension-list children. serialize then opens the
  * element in the SpreadsheetML main namespace, writes rId, ua, ra, sheetId, oldName and newName in
  * that order, writes each child in insertion order, and closes the element.
+ * nameBefore and nameAfter follow one sheet, by its id, through all the renames in a list of
+ * revisions.
  */
 package com.lanrobex.office.opc.sml;
 
@@ -21,6 +23,8 @@
 
 /**
  *          Represents a sheet rename revision.
+ *          One revision is a single step; use nameBefore and nameAfter to
+ *          get the first and the last name of a sheet over a list of them.
  *       
  */
 @NotThreadSafe
@@ -38,12 +42,22 @@
     public Boolean ra = ITypeFormatter.BooleanFormatter.valueOf("false");
     /**
      *          Sheet Id
+     *          Tells which sheet is renamed. Names can be reused by another
+     *          sheet, so renames are matched by this id and not by name.
      *       
      */
     @Nonnull
     public Long sheetId;
+    /**
+     *          Name of the sheet before this rename
+     *       
+     */
     @Nonnull
     public String oldName;
+    /**
+     *          Name of the sheet after this rename
+     *       
+     */
     @Nonnull
     public String newName;
     @Nonnull
@@ -61,6 +75,15 @@
         return members.iterator();
     }
 
+    /**
+     * Tells whether this revision renames the sheet with the given id.
+     */
+    public boolean isRenameOf(@Nonnull Long id)
+    {
+        // Boxed values, so equals and not ==. A sheetId that is not set yet does not match.
+        return id.equals(sheetId);
+    }
+
     public boolean isValidateMember(OfficeElement e)
     {
         Class <?> c = e.getClass();
@@ -68,6 +91,43 @@
         // gets false.
         if (CT_ExtensionList.class.isAssignableFrom(c)) return true; 
         return false;         
+    }
+
+    /**
+     * Returns the name the sheet had before all its renames in the list: the old name of the first
+     * one. The list must be in the order the renames happened. Other elements are skipped, and
+     * their children are not searched. Without a rename of the sheet, the given name is returned.
+     */
+    public static String nameBefore(Iterable<? extends OfficeElement> revisions, @Nonnull Long id, String name)
+    {
+        for (OfficeElement e : revisions)
+        {
+            if (e instanceof CT_RevisionSheetRename)
+            {
+                CT_RevisionSheetRename rename = (CT_RevisionSheetRename)e;
+                if (rename.isRenameOf(id)) return rename.oldName;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Returns the name the sheet has after all its renames in the list: the new name of the last
+     * one. The list is read in the same way as by nameBefore, and without a rename of the sheet the
+     * given name is returned.
+     */
+    public static String nameAfter(Iterable<? extends OfficeElement> revisions, @Nonnull Long id, String name)
+    {
+        String result = name;
+        for (OfficeElement e : revisions)
+        {
+            if (e instanceof CT_RevisionSheetRename)
+            {
+                CT_RevisionSheetRename rename = (CT_RevisionSheetRename)e;
+                if (rename.isRenameOf(id)) result = rename.newName;
+            }
+        }
+        return result;
     }
 
     @Override
